The topic list only reacts to a search when the keyboard's search key or the search icon is pressed. Typing, or clearing the box to get every topic back, does nothing until one of those is pressed. Pressing search again with the same text reloads the list for nothing, and the keyboard stays up over the results. Stray spaces around the text are sent to the server as part of the query.

The list should follow the text shortly after the user stops typing. Explicit searches should still apply at once and dismiss the keyboard. Surrounding whitespace should be ignored, and an unchanged query should not cause a reload.

Today `SerachContent` changes in exactly two places: the `IME_ACTION_SEARCH` branch of the editor action listener and the `iv_serach` case of `onViewClicked`. Both copy `etContent.getText().toString()` into the field and call `mBaseAdapter.refreshData()` with no further check. `getServerPagination` reads `SerachContent` each time a page is requested, so whatever the field holds becomes the query for the reload and for every later page.

This causes three visible problems. First, the list ignores the text box until a button is pressed. A user who clears the box expecting the full list again still sees the old filtered results. Second, pressing search twice with the same text throws away the loaded pages and fetches page one again, which gains nothing. Third, the raw text goes to the server untrimmed. A query of "goal " is a different request from "goal", and a box holding only spaces filters by spaces instead of showing everything.

I want one place that decides whether a new query applies. That is a private `applySearch`. It reads the text, trims it, and compares it with `SerachContent`. If they are equal it returns. Otherwise it stores the new value and only then calls `refreshData`, keeping the ordering the existing comment insists on. That comment moves into the helper with it. Both explicit triggers stop carrying their own copy of the two lines.

For typing, a `TextWatcher` on `etContent` restarts a timer in `afterTextChanged`. It removes any pending `mDelayedSearch` from `mSearchHandler` and posts it again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. The runnable just calls `applySearch`, so only the text present once the user pauses gets searched. The handler is bound to the main looper, so the reload runs on the UI thread like the existing click paths do.

I considered an Rx debounce over the text changes, since the file already imports rx `Observable`. That would need a text-change observable source, which this file does not use anywhere. It would also tie the search into the adapter's lifecycle binding in ways I would have to check first. A plain `Handler` with `postDelayed` is standard Android, easy to cancel and easy to reason about, so I prefer it here.

The explicit triggers keep their immediacy. Both now call `submitSearch`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the keyboard using `etContent`'s window token when the manager is available, and then calls `applySearch` directly. `applySearch` always starts by removing `mDelayedSearch`. So if the user types and presses search within the delay, the query applies once, and the timer cannot fire a second time afterwards. Even if it did, the equality check would stop a second reload. The keyboard action branch still returns true for `IME_ACTION_SEARCH` and false otherwise, so other actions keep their default handling.

Here is an example. The user types " goal " and stops. Today nothing happens until the search key is pressed, and then the server receives " goal " with its spaces. With the new code, about 500 ms after the last keystroke `SerachContent` becomes "goal" and one `refreshData` runs. If the user then presses the search key, the keyboard closes and no reload happens, because "goal" already equals `SerachContent`.

A second example is clearing the box. Today the filtered list stays until search is pressed. With the new code, after the pause the trimmed text is "". That differs from "goal", so the field goes back to the same empty string it started with and the list reloads unfiltered. The field's initial value and its comment still hold: it starts as "" and the first `loadServerData(null)` sends it unchanged. The watcher is attached after that first load and after `mBaseAdapter` exists, so the timer never calls into a null adapter.

A pending post could outlive the screen. If the user types and presses back within the delay, `applySearch` would run against a finishing activity and start a request. So I override `onDestroy` to remove `mDelayedSearch` before calling `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` overridable with the usual protected access; that still has to be confirmed when this compiles.

Skipping an unchanged query only affects the search paths. Pull-to-refresh goes through the `PaginationSwipeRefreshLayout` handed to the adapter, and that probably still calls the adapter's own refresh with the current `SerachContent`. So a user who wants fresh data for the same query can still pull to get it. On a configuration change, the restored `EditText` text probably reaches the new watcher and schedules a search for it. That search reloads only if the text differs from the fresh empty field, which matches what the user sees in the box.

The header comment at the top describes the query as updated only by the search action and the icon, with every change followed by `refreshData`. The first part becomes false, so I rewrite it. The new comment says the field holds the trimmed text, updates after a typing pause or at once on an explicit search, and reloads only on a real change. The comment above the icon case still says it repeats the keyboard search steps, which stays true because both paths call `submitSearch`. The new imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`. Callers are unaffected: `Launch(Activity)` keeps its signature, so `MathMainActivity` keeps working, and the tests keep opening the activity the same way.

A test should pin down several things. Setting text and advancing the main looper by less than the delay must not change `SerachContent`. Advancing past the delay must set it to the trimmed text and trigger exactly one reload. Triggering the search action right after typing must apply the query immediately and leave no second reload pending. A repeated search with identical text must not reload. Text that is only whitespace must restore the empty query.

@@ -1,19 +1,26 @@
 /*
  * Lists topics in a paged, pull-to-refresh list filtered by a search text, and opens a topic's
- * match list when a row is tapped. SerachContent holds the current query. It is overwritten from
- * etContent when the keyboard search action fires or the search icon is tapped, and each change is
- * followed by refreshData so the list reloads. getServerPagination reads the field at request
- * time, so later pages also use the latest query.
+ * match list when a row is tapped. SerachContent holds the current query, the trimmed text of
+ * etContent. It is updated shortly after the user stops typing, and at once when the keyboard
+ * search action fires or the search icon is tapped; only a real change is followed by
+ * refreshData, so the list reloads once per distinct query. getServerPagination reads the field
+ * at request time, so later pages also use the latest query.
  */
 package com.dallerio.xiamen.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +52,15 @@
      * Starts as an empty string rather than null and is sent unchanged on the first load.
      */
     private String SerachContent = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current text once typing has paused; posted again on every text change.
+     */
+    private final Runnable mDelayedSearch = () -> applySearch();
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -66,6 +82,13 @@
 
     @Override
     protected void initListen() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing must not reload the list once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -104,13 +127,26 @@
         // false and keeps its default handling.
         etContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text must be stored before refreshData, because the refresh starts page
-                // requests that read SerachContent.
-                SerachContent = etContent.getText().toString();
-                mBaseAdapter.refreshData();
+                submitSearch();
                 return true;
             }
             return false;
+        });
+        // Typing restarts the delay, so only the text present once the user pauses is searched.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
         });
 
     }
@@ -123,9 +159,37 @@
                 break;
             // Repeats the keyboard search steps for a tap on the search icon.
             case R.id.iv_serach:
-                SerachContent = etContent.getText().toString();
-                mBaseAdapter.refreshData();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Runs a search the user asked for explicitly: drops the keyboard so the results are in view,
+     * then searches the current text without waiting for the typing delay.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        applySearch();
+    }
+
+    /**
+     * Stores the trimmed text of etContent as the query and reloads the list when it differs
+     * from the current query. A search still waiting on the typing delay is dropped first, so it
+     * cannot run again after this one.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String query = etContent.getText().toString().trim();
+        if (query.equals(SerachContent)) {
+            return;
+        }
+        // The text must be stored before refreshData, because the refresh starts page
+        // requests that read SerachContent.
+        SerachContent = query;
+        mBaseAdapter.refreshData();
+    }
 }
